Listing registrations returns the same key ID more than once when the registration table holds several records with the same app ID and key ID. That can happen if a key is registered again, or if an old row was never cleaned up. The client then sees a duplicated entry in that app's keyIDs and may try to act on the same key twice. Each key ID should appear only once per app ID. App IDs should keep the order of their first registration, and key IDs the order of their first record. Grouping should also stop rescanning a growing list for every record.

The handler takes every record from the registration database and groups them by app ID. It uses two structures for this. An ArrayList named appIds holds the app IDs in the order they are first seen. A HashMap from app ID to an ArrayList of key IDs holds the keys. For each record it calls appIds.contains(appId). If the app ID is already known, it appends the key ID to that app's list. If not, it adds the app ID to appIds and stores a new one-element list in the map. Afterwards it walks appIds and builds one AppRegistration per app, turning each list into an array through toStringArray.

The key lists are plain ArrayLists, and the code appends whatever keyId each record carries. So the same key ID can show up twice under one app ID. Take records (A,k1), (B,k2), (A,k3), (A,k1). Today they give appIds [A,B], with A mapped to [k1,k3,k1] and B to [k2]. The JSON then carries keyIDs ["k1","k3","k1"] for A. A registration listing should name each key once per app. A duplicate makes the client think there are more keys than there are. Nothing in the handler guards against repeated rows, so the grouping step is the natural place to collapse them.

The second weakness is smaller but lives in the same lines. The separate appIds list exists only because HashMap iteration order is unspecified. Keeping it means a linear appIds.contains scan for every record, so grouping costs the number of records times the number of distinct apps. It also keeps the same information in two places that must agree.

I want to replace both structures with a single LinkedHashMap from app ID to a LinkedHashSet of key IDs. A LinkedHashMap iterates in insertion order, so app IDs still come out in first-seen order without a separate list. Lookup becomes a hash lookup instead of a scan. A LinkedHashSet keeps key IDs in the order of their first insertion and ignores a later add of an equal key ID. That is exactly "first record wins, repeats are dropped". With the example above, the new code gives A mapped to {k1,k3} and B to {k2}, and the JSON carries ["k1","k3"] for A and ["k2"] for B.

I considered keeping ArrayLists and adding a contains check before each add. That keeps the quadratic scans and grows them, because it adds one per key as well as one per app. I also considered sorting or deduplicating at the end. But the order guarantee stated in the header comment is tied to record order, and the linked collections preserve that order directly. A TreeMap or TreeSet would also deduplicate, but it would reorder app IDs and key IDs alphabetically. That would break the promise that they follow registration time.

toStringArray takes a List today and copies it with get(i). The values will now be Sets, so it should accept a Collection and copy with toArray. Its contract stays the same: a null or empty input gives null, otherwise an array in iteration order. Its comment says the lists built in execute always hold at least one key ID. That is still true, because a set is created only at the moment its first key ID is added, so the wording just has to speak of sets instead. The final loop builds the output array from keyIdsByAppId.size() and walks entrySet(). The number of entries equals the number of distinct app IDs, which is the length appIds.size() used to give.

Now the edge cases. The empty branch is untouched: a null or zero-length records array still yields an empty appRegs array and status OK. A single record (A,k1) gives one AppRegistration with keyIDs ["k1"], as before. Records whose appId is null are probably rare. LinkedHashMap accepts a null key just as HashMap does, so such a record behaves as it did, except that repeated key IDs under it also collapse. A null keyId is accepted by LinkedHashSet, so it still appears, and it appears once even if several records carry it. Records with distinct key IDs produce exactly the same output as today, in the same order. The only change a caller can observe is that duplicates within one app ID disappear. The same key ID under two different app IDs still appears under both, because each app has its own set.

Besides the grouping loop and toStringArray, the imports change. ArrayList, HashMap and List are no longer used, and Collection, LinkedHashMap, LinkedHashSet and Set are needed; Map stays. The file's header comment says key IDs keep record order. It should now say they keep the order of their first record and that a repeated key ID under the same app ID is listed once. The inline example inside the loop should show a repeated record so it documents the new behaviour.

A test should feed the four records (A,k1), (B,k2), (A,k3), (A,k1) and check three things. appRegs must have two entries in the order A then B. A's keyIDs must be exactly ["k1","k3"], and B's must be ["k2"]. A second case should put the same key ID under two app IDs and confirm it is listed under both. A third should confirm that a null records array still serialises with an empty appRegs array.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored registration, grouped by app ID, and sends the result as a JSON string in
  * responseData, always with status OK. Records arrive from getRecords in ascending time order, so
- * app IDs keep the order of their first registration and key IDs keep record order. When there are
- * no records, appRegs is an empty array.
+ * app IDs keep the order of their first registration and key IDs keep the order of their first
+ * record; a key ID recorded more than once under the same app ID is listed only once. When there
+ * are no records, appRegs is an empty array.
  */
 package com.zenlevex.uaf.asm.handler;
 
@@ -16,10 +17,11 @@
 import com.zenlevex.uaf.asm.storage.RegistrationRecord;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取已经注册信息列表
@@ -27,16 +29,14 @@
 public class GetRegistrationsHandler extends RequestHandler {
 
     /**
-     * Copies the list into an array; a null or empty list gives null, not an empty array. The
-     * lists built in execute always hold at least one key ID, so they never produce null here.
+     * Copies the collection into an array in iteration order; a null or empty collection gives
+     * null, not an empty array. The sets built in execute always hold at least one key ID, so they
+     * never produce null here.
      */
-    private String[] toStringArray(List<String> strings) {
-        if (strings == null || strings.size() == 0)
+    private String[] toStringArray(Collection<String> strings) {
+        if (strings == null || strings.isEmpty())
             return null;
-        String[] result = new String[strings.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = strings.get(i);
-        return result;
+        return strings.toArray(new String[strings.size()]);
     }
 
     @Override
@@ -55,30 +55,26 @@
             response.responseData = new Gson().toJson(out);
             callback.sendResponse(response);
         } else {
-            List<String> appIds = new ArrayList<>();
-            // The separate appIds list keeps first-seen order, because HashMap iteration order is
-            // unspecified.
-            Map<String, List<String>> keyIdsByAppId = new HashMap<>();
+            // A LinkedHashMap keeps app IDs in first-seen order, and a LinkedHashSet per app keeps
+            // key IDs in record order while listing a repeated key ID only once.
+            Map<String, Set<String>> keyIdsByAppId = new LinkedHashMap<>();
             for (RegistrationRecord record : records) {
-                String appId = record.appId;
-                // Example: records (A,k1), (B,k2), (A,k3) give appIds [A,B] and a map of A to
-                // [k1,k3] and B to [k2].
-                if (appIds.contains(appId)) {
-                    keyIdsByAppId.get(appId).add(record.keyId);
-                } else {
-                    appIds.add(appId);
-                    List<String> keyIds = new ArrayList<>();
-                    keyIds.add(record.keyId);
-                    keyIdsByAppId.put(appId, keyIds);
+                // Example: records (A,k1), (B,k2), (A,k3), (A,k1) give A with [k1,k3] and B
+                // with [k2].
+                Set<String> keyIds = keyIdsByAppId.get(record.appId);
+                if (keyIds == null) {
+                    keyIds = new LinkedHashSet<>();
+                    keyIdsByAppId.put(record.appId, keyIds);
                 }
+                keyIds.add(record.keyId);
             }
             GetRegistrationsOut out = new GetRegistrationsOut();
-            out.appRegs = new AppRegistration[appIds.size()];
+            out.appRegs = new AppRegistration[keyIdsByAppId.size()];
             int index = 0;
-            for (String appId : appIds) {
+            for (Map.Entry<String, Set<String>> entry : keyIdsByAppId.entrySet()) {
                 AppRegistration reg = new AppRegistration();
-                reg.appID = appId;
-                reg.keyIDs = toStringArray(keyIdsByAppId.get(appId));
+                reg.appID = entry.getKey();
+                reg.keyIDs = toStringArray(entry.getValue());
                 out.appRegs[index++] = reg;
             }
             response.responseData = new Gson().toJson(out);
